The change-password binding has six inflate and bind factories, and the layout resource and the cast appear separately in three of them. Two inflate overloads each call the runtime's inflation entry point themselves, and the parameterless-parent overload routes through a deprecated one. A future layout rename, or any change to how the result is produced, has to be made in several places that can drift apart. The resource should be named once, and every inflate variant should share a single inflation path. Every existing caller must get exactly the same binding and exceptions as today.

Today the factory methods form a small web rather than a chain. inflate(inflater, root, attachToRoot) forwards to the deprecated four-argument form with the default component. inflate(inflater) forwards to the deprecated two-argument form with the default component. That two-argument form does not forward anywhere. It calls ViewDataBinding.inflateInternal itself with R.layout.profile_activity_change_password, null and false, and casts the result. The four-argument form does the same with its own root and attachToRoot. bind(view, component) names the same resource a third time when it calls ViewDataBinding.bind.

So the resource id is written out three times, and the cast to ActivityChangePasswordBinding2 around inflateInternal is written twice. The comments have drifted with the code. The comment on the three-argument overload claims that every inflate overload ends in inflateInternal with the same layout resource, but that only holds because two separate call sites happen to agree. Nothing in the structure enforces it. If someone switches to a new layout and updates only one inflateInternal call while the old layout still exists, the two-argument and four-argument paths would inflate different trees, and the compiler would accept it.

I want one inflate method that actually talks to the runtime, with every other inflate overload delegating to it. The four-argument form is the natural target, because it is the only one that takes every parameter: root, attachToRoot and component. The two-argument deprecated form becomes a delegation with null and false, which are the same values it passes to inflateInternal today. inflate(inflater) then no longer needs to go through a deprecated overload. It can call inflate(inflater, null, false), the non-deprecated three-argument form, which supplies the default component and lands in the four-argument form. The public path then stays on public, non-deprecated entry points until the last step.

For the resource id I introduce one private static final field that holds R.layout.profile_activity_change_password. Both the four-argument inflate and bind(view, component) read it. I keep it private, so no other file can start depending on it, and its Javadoc states that all factories look the binding up through it. In a library module R.layout fields are usually not compile-time constants, so this field is not a constant expression either. It is simply read once when the class initializes. Every factory is static, so the class is initialized before any of them runs, and the value each call sees is the same one the literal reference gives today.

I considered a private static helper that takes root, attachToRoot and component and does the cast. That would add a fifth inflate-shaped method next to the four public ones without removing any. Delegating to the existing four-argument overload removes the duplicate inflateInternal call outright, and it keeps the single cast in a method that already exists. bind keeps its own cast, because it calls a different runtime method, ViewDataBinding.bind, and folding it into the inflate path would change what it does.

Here is what the existing calls give under the new lines. For inflate(inflater), the current chain is inflate(inflater, default component), then inflateInternal(inflater, layout, null, false, default component). The new chain is inflate(inflater, null, false), then inflate(inflater, null, false, default component), then inflateInternal(inflater, layout, null, false, default component). The final call has identical arguments. For inflate(inflater, component) with some component c, today's call is inflateInternal(inflater, layout, null, false, c). Afterwards it is inflate(inflater, null, false, c), which makes that same call. A caller that passes a root with attachToRoot false still gets a detached view, because the four-argument body is untouched apart from the resource reference.

Exceptions stay where they are too. If the runtime maps the layout to some other binding type, the cast in the four-argument form throws the same ClassCastException that the two-argument form used to throw from its own cast. The only difference is one extra frame in the stack trace. bind on a view from a different layout still fails in the same runtime lookup, because it still passes this layout's id.

Several comments need attention. The cast explanation currently sits in the two-argument form, and it would become false there because that method no longer casts. I move it into the four-argument form and merge it with the attachToRoot note. I also add that this is the only place that inflates the layout and casts the result. The two-argument form gets a one-line comment saying it is the four-argument form with no parent and no attaching. The inflate(inflater) comment about the caller attaching the root itself is still true, and I extend it to say which overload it goes through. The bind comment about the view having to come from this same layout stays accurate, and it now refers to the shared field. The three-argument comment remains true as written.

The setters, getters, fields and constructor are not part of this. ChangePasswordActivity and the Impl subclass touch the constructor, the fields, the abstract setters and the instanceof check, and none of those change.

A test should pin down equivalence. inflate(inflater) should return a binding whose root has no parent. inflate(inflater, parent, true) should attach the root to parent. inflate(inflater, parent, false) should leave it detached. bind on a view inflated from the change-password layout should return a binding whose submitButton is that view's button. The test should also check that the deprecated two-argument overload with an explicit component behaves exactly like the four-argument call with null and false.

@@ -152,6 +152,11 @@
     @Nullable
     @Bindable
     public ChangePasswordActivity activity;
+
+    /**
+     * 本绑定类对应的布局资源，所有inflate和bind工厂方法都通过它查找绑定
+     */
+    private static final int LAYOUT_ID = R.layout.profile_activity_change_password;
 
     /**
      * Each view reference is assigned once here and never reassigned, which is why the fields can
@@ -268,11 +273,12 @@
 
     /**
      * Inflates without a parent and without attaching, so the caller must add the returned root
-     * itself, for example through setContentView(binding.getRoot()).
+     * itself, for example through setContentView(binding.getRoot()). It goes through the
+     * three-argument overload, which supplies the default binding component.
      */
     @NonNull
     public static ActivityChangePasswordBinding2 inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -285,17 +291,19 @@
     @Deprecated
     @NonNull
     public static ActivityChangePasswordBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // The cast relies on the data binding runtime mapping this layout resource to a subclass
-        // of this type; a layout mapped to another binding type throws here.
-        return (ActivityChangePasswordBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.profile_activity_change_password, null, false, component);
+        // Same as the four-argument form with no parent and no attaching.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     @NonNull
     public static ActivityChangePasswordBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // When attachToRoot is true the inflated tree is added to root; root may also be given
-        // with false, and the view then stays detached.
-        return (ActivityChangePasswordBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.profile_activity_change_password, root, attachToRoot, component);
+        // Every inflate overload ends here, so this is the only place that inflates the layout
+        // and casts the result. The cast relies on the data binding runtime mapping this layout
+        // resource to a subclass of this type; a layout mapped to another binding type throws
+        // here. When attachToRoot is true the inflated tree is added to root; root may also be
+        // given with false, and the view then stays detached.
+        return (ActivityChangePasswordBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static ActivityChangePasswordBinding2 bind(@NonNull View view) {
@@ -305,7 +313,8 @@
     @Deprecated
     public static ActivityChangePasswordBinding2 bind(@NonNull View view, @Nullable Object component) {
         // Wraps an already inflated view instead of inflating a new one; the view must come from
-        // this same layout, since its resource id is passed for the lookup.
-        return (ActivityChangePasswordBinding2) ViewDataBinding.bind(component, view, R.layout.profile_activity_change_password);
+        // this same layout, since LAYOUT_ID, the id the inflate path also uses, is passed for the
+        // lookup.
+        return (ActivityChangePasswordBinding2) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
